A reward goods category that arrives without a sort_order reads as position 0, so an ascending sort puts it first, level with one deliberately placed there. Categories with no position, including ones newly built in code, should report the largest int and sort last; explicit positions, including 0, must stay.

The sortOrder field is a plain int with no initial value, so it holds 0 until something assigns it. The comment above isParent says as much: the value stays 0 when the key is absent. For a position, 0 is not neutral. It is a legitimate value, and in an ascending order it comes before every positive one. The getter passes that 0 straight on, so a caller cannot tell a category that was given the front position from one that was given none.

I give sortOrder an initial value of Integer.MAX_VALUE and leave its type and JSON name alone. Switching the public field to a nullable Integer would express absence more directly, but code that unboxes it could then fail on null. Substituting a value inside getSortOrder would miss anyone reading the public field, and it could not tell a real 0 from a missing one anyway. Setting the starting value covers both the field and the getter. isParent and status keep their 0, because they are not positions and nothing here suggests a better default for them.

Take two categories, one with sort_order 5 and one without the key. Today they read 5 and 0, so the unplaced one leads in ascending order. With the new starting value they read 5 and 2147483647, and the unplaced one follows. A category with an explicit 0 still reads 0, because assignment replaces the starting value. An explicit null probably behaves like an absent key, since fastjson has nothing to store in an int, but that is worth confirming.

Some consequences need checking. An instance created in code and never given a position also reports the large value, and writing it out as JSON would probably emit that number instead of 0, so any place that sends categories back deserves a look. I assume callers sort ascending, which is the usual reading of such a field. A comparator that subtracts positions would overflow if negative positions occur. Tests should pin an absent key, an explicit 0, an ordinary value such as 5, and an unplaced category surviving a trip through a Parcel.

@@ -29,14 +29,18 @@
     public String picUrl;
 
     /**
-     * isParent, sortOrder and status are plain ints that stay 0 when their key is absent, and this
-     * class never checks their values.
+     * isParent and status are plain ints that stay 0 when their key is absent, and this class
+     * never checks their values.
      */
     @JSONField(name = "is_parent")
     public int isParent;
 
+    /**
+     * Starts at Integer.MAX_VALUE rather than 0, because 0 is a real position: a category whose
+     * "sort_order" key is absent would otherwise look as if it had been placed at the front.
+     */
     @JSONField(name = "sort_order")
-    public int sortOrder;
+    public int sortOrder = Integer.MAX_VALUE;
 
     @JSONField(name = "status")
     public int status;
@@ -86,6 +90,10 @@
         return shopId;
     }
 
+    /**
+     * Returns the position for an ascending sort. A category that was never given one returns
+     * Integer.MAX_VALUE, so it comes after those with a smaller explicit position.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
